The void gem places the alpha Beedrill two blocks ahead of the player after checking only the block at its feet. If the spot ahead is blocked, it falls back to the player's own position without checking that at all. An alpha is much larger than one block, so it can end up with its body inside a ceiling, a wall or leaves. It should only be placed somewhere its whole body fits, trying a few nearby spots. If nothing around the player fits, nothing should spawn and the gem should be kept.

Today the spawn helper flattens the player's look vector, normalizes it and doubles it to get a point two blocks ahead. It then turns that point into a block position. The only test on that spot is that the block position is inside the world's valid coordinate bounds (`class_1937.method_25953`) and that the block's collision shape there is empty. If either test fails, the helper switches to `player.method_19538()` and `player.method_24515()` and spawns there with no check at all.

The cause of the trouble is that a single block is the wrong unit of space for an alpha Pokémon. Its bounding box is probably several blocks tall and wide, and it is certainly taller than one block. A free block at foot level therefore says nothing about the space above and around it.

For example, take a player at (10.5, 64.0, 10.5) looking along (0.6, -0.8, 0). The flattened vector is (0.6, 0, 0) and the spot is (12.5, 64.0, 10.5), block (12, 64, 10). Suppose that block is air but (12, 65, 10) is stone, as in a one-high gap or under an overhang. The present code accepts the spot, and the alpha appears with most of its body in the stone. The fallback has the same flaw, because a player standing in a two-high tunnel has room that a large alpha does not.

I want the test to be made against the entity's real bounding box. The entity is already built by `properties.createEntity(world)` before it is positioned. So I reorder the helper: create the entity first, then search for a spot. For each candidate spot, move the entity there with `method_5808` so its box follows, and ask the world whether that box is free with `method_17892`. That check covers every block the box touches, so the single-block collision check becomes redundant. The height-bounds check stays, because an out-of-range block position should be rejected before the entity is moved. I considered checking a fixed column of blocks above the spot instead. That would hard-code a guess at the alpha's size, though, and the box already knows it.

A better test makes more rejections likely, so one spot is not enough. The candidates, in order, are: two blocks ahead, two blocks to one side, two blocks to the other side, two blocks behind, and finally the player's own position. The side direction is the forward vector turned a quarter turn in the horizontal plane, (-z, 0, x). For the example above that gives (0, 0, 1), so the first side spot is (10.5, 64.0, 12.5). Each spot is also tried one and two blocks higher. That way a step or a low obstacle in front does not force the alpha somewhere else. Only upward shifts are tried, so the alpha is never pushed down into a hole. The distance and the list of shifts go into constants next to the species name.

The look-straight-up-or-down case keeps its meaning. When the flattened vector's squared length is under 0.0001 there is no horizontal direction, so only the player's position and its upward shifts are tried. With a look of (0, -1, 0) the flattened vector is (0, 0, 0). Today that spawns the alpha on the player unchecked. Afterwards the player's position must pass the box test like any other candidate. The look-direction comment moves with this logic, and its example stays correct: (0.6, -0.8, 0) still becomes (2, 0, 0).

When no candidate fits, the helper returns false instead of spawning anyway. The use handler already treats false as a failure: it returns the fail result, does not shrink the stack and does not start the cooldown, and its comment says the gem is kept. So it needs no change. This is the one difference a player notices besides the better placement. In a cramped space, using the gem now does nothing rather than spending it on a stuck alpha. The file's header comment says the helper reports only whether the world accepted the entity, so I update it to mention the search.

Once a spot is found, the entity is positioned there once more with the yaw turned 180 degrees toward the player, and `spawnBlockPos` is derived from the chosen spot for `method_5943`. The random spawn direction, initialization and `method_8649` stay as they are. `player.method_24515()` is no longer needed.

A test should pin down three cases. First, a solid block one above the forward spot makes the alpha appear at a side spot. Second, a one-block step ahead is handled by the upward shift and not by moving sideways. Third, a player fully boxed in gets no entity and keeps the full stack with no cooldown.

@@ -1,12 +1,16 @@
 /*
  * Makes the void gem spawn an alpha Pokémon of a fixed species near the server player who uses it,
- * then consume one gem and start a cooldown. The spawn helper returns whether the world accepted
- * the entity, and the use handler charges the player only when it did.
+ * then consume one gem and start a cooldown. The spawn helper looks for a spot around the player
+ * where the alpha's whole bounding box is free and returns whether one was found and the world
+ * accepted the entity; the use handler charges the player only when it did.
  */
 package com.pelnevio.planets.item.custom;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -22,6 +26,10 @@
 
 public class VoidGemItem extends class_1792 {
     private static final String VOID_GEM_POKEMON = "beedrill";
+    // How far from the player the alpha is placed, and the upward shifts tried at each spot so it
+    // can stand on a step or clear a low obstacle.
+    private static final double SPAWN_DISTANCE = 2.0;
+    private static final int[] VERTICAL_SHIFTS = {0, 1, 2};
 
     public VoidGemItem(class_1792.class_1793 settings) {
         super(settings);
@@ -47,31 +55,61 @@
     }
 
     private static boolean spawnAlphaBeedrill(class_3218 world, class_3222 player) {
-        class_243 lookVector = player.method_5720().method_18805(1.0, 0.0, 1.0);
-        // The look direction is flattened to the horizontal. Looking straight up or down leaves
-        // almost no length (squared under 0.0001), so the player's own position is used; otherwise
-        // it is normalized and doubled, e.g. a look of (0.6, -0.8, 0) becomes (0.6, 0, 0), then
-        // (2, 0, 0), two blocks ahead.
-        class_243 spawnPos = lookVector.method_1027() < 0.0001
-                ? player.method_19538()
-                : player.method_19538().method_1019(lookVector.method_1029().method_1021(2.0));
-        class_2338 spawnBlockPos = class_2338.method_49638(spawnPos);
-
-        // Fall back to the player's position if the spot ahead is out of bounds or not empty
-        if (!class_1937.method_25953(spawnBlockPos) || !world.method_8320(spawnBlockPos).method_26220(world, spawnBlockPos).method_1110()) {
-            spawnPos = player.method_19538();
-            spawnBlockPos = player.method_24515();
-        }
-
         PokemonProperties properties = new PokemonProperties();
         properties.setSpecies(VOID_GEM_POKEMON);
         properties.setAlpha(true);
 
         PokemonEntity entity = properties.createEntity(world);
         // Adding 180 degrees to the player's yaw turns the entity to face back toward the player.
-        entity.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, player.method_36454() + 180.0F, 0.0F);
+        float yaw = player.method_36454() + 180.0F;
+        class_243 spawnPos = findSpawnPos(world, player, entity, yaw);
+        if (spawnPos == null) {
+            // No spot around the player can hold the alpha, so nothing is spawned
+            return false;
+        }
+        class_2338 spawnBlockPos = class_2338.method_49638(spawnPos);
+        entity.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, yaw, 0.0F);
         entity.method_5841().method_12778(PokemonEntity.Companion.getSPAWN_DIRECTION(), entity.method_59922().method_43057() * 360.0F);
         entity.method_5943(world, world.method_8404(spawnBlockPos), class_3730.field_16462, null);
         return world.method_8649(entity);
     }
+
+    private static class_243 findSpawnPos(class_3218 world, class_3222 player, PokemonEntity entity, float yaw) {
+        class_243 origin = player.method_19538();
+        class_243 lookVector = player.method_5720().method_18805(1.0, 0.0, 1.0);
+        List<class_243> offsets = new ArrayList<>();
+        // The look direction is flattened to the horizontal. Looking straight up or down leaves
+        // almost no length (squared under 0.0001), so only the player's own position is tried;
+        // otherwise it is normalized and scaled, e.g. a look of (0.6, -0.8, 0) becomes (0.6, 0, 0),
+        // then (2, 0, 0), two blocks ahead. The spots to either side and behind come next.
+        if (lookVector.method_1027() >= 0.0001) {
+            class_243 forward = lookVector.method_1029();
+            class_243 side = new class_243(-forward.field_1350, 0.0, forward.field_1352);
+            offsets.add(forward.method_1021(SPAWN_DISTANCE));
+            offsets.add(side.method_1021(SPAWN_DISTANCE));
+            offsets.add(side.method_1021(-SPAWN_DISTANCE));
+            offsets.add(forward.method_1021(-SPAWN_DISTANCE));
+        }
+        // The player's own position is the last resort
+        offsets.add(new class_243(0.0, 0.0, 0.0));
+
+        for (class_243 offset : offsets) {
+            for (int shift : VERTICAL_SHIFTS) {
+                class_243 candidate = origin.method_1019(offset).method_1031(0.0, shift, 0.0);
+                if (isSafeSpawnPos(world, entity, candidate, yaw)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeSpawnPos(class_3218 world, PokemonEntity entity, class_243 pos, float yaw) {
+        if (!class_1937.method_25953(class_2338.method_49638(pos))) {
+            return false;
+        }
+        // Moving the entity there updates its bounding box, which must not overlap any block
+        entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0.0F);
+        return world.method_17892(entity);
+    }
 }
